Several code groups in the personal constants come with Chinese display labels, but only some offer a code-to-label map. Status, SuggestedColumn and DealStatus keep their labels in loose `_STR` fields. IsAnonymous and SuggestedDealStatus have no labels at all. So every service that shows one of these codes has to pair codes and labels by hand. A lookup of an unknown code in the existing maps also returns null. I want every labelled group to offer an ordered code-to-label map, plus one shared way to get a label with a caller-chosen fallback, including for codes stored as text.

Today the class mixes two styles for the same need. YesOrNo, RelStatus and BudgetMode each carry an ImmutableMap from Integer code to Chinese label, built with ImmutableMap.of so display order follows insertion order. Status, SuggestedColumn and DealStatus pair each Integer code with a separate String field ending in _STR. IsAnonymous and SuggestedDealStatus have codes only. Anyone turning a stored code into text has to know which style the group uses. For the field-pair groups, they have to write the if/else or build a small map themselves.

The program shows both habits. The budget mode page list calls BudgetModeMap.get on the row's code and puts the result straight into the row. The suggested management page list pairs PROBLEM_FEEDBACK.toString() with PROBLEM_FEEDBACK_STR by hand. The suggested detail service compares VIOLATION_FEEDBACK.toString() with a column value that is a String on the response object. So suggested columns travel as text in at least some places, and the existing Integer-keyed maps cannot be used with them directly.

The second weakness is stated in the file itself. The YesOrNo javadoc warns that looking up a code outside the map, such as 2, returns null, so callers need a fallback label. With BudgetModeMap.get, a row holding an unexpected mode, say 5, gets a null budgetModeStr. Whether that shows as an empty cell or as the text "null" depends on the front end. Nothing in this class helps the caller avoid it.

I give every labelled group a map in the same shape as the existing ones. Status gets StatusMap built from ENABLE/ENABLE_STR and DISABLE/DISABLE_STR. SuggestedColumn gets SuggestedColumnMap with its four codes in order 1 to 4. DealStatus gets DealStatusMap. The maps reuse the existing _STR constants rather than repeating the literals, so a label lives in one place. All the existing fields stay exactly as they are. The page list service still reads PROBLEM_FEEDBACK_STR, the submit service still writes DealStatus.PROCESSED, and the add service still writes SuggestedDealStatus.UNTREATED.

For SuggestedDealStatus, the class comment already says it uses the same 0 and 1 codes as DealStatus, which carries the labels. So its new map points at DealStatus.UNTREATED_STR and DealStatus.PROCESSED_STR instead of inventing new text. Those are static final Strings initialised with literals, so they are compile-time constants and the reference to a class declared later in the file is harmless at class load. IsAnonymous uses 0 for yes and 1 for no, the same encoding as YesOrNo, so it gets a map with "是" and "否" under YES and NO. I add a short comment saying the encoding matches YesOrNo. The file keeps warning that yes/no encodings differ by group, and this group should say which family it belongs to.

For the lookup, I add one static method on the outer class, getLabel(Map<Integer, String>, Integer, String). It returns the mapped label, or the fallback when the code is null or absent. The fallback is an argument rather than a fixed "unknown" constant. A list page may want an empty string, while a detail page may want to echo the raw code. The file has no agreed wording for an unknown label, and I do not want to invent one.

For codes held as text, I add getLabelByText(Map<Integer, String>, String, String). It trims the text, parses it with Integer.valueOf and delegates to getLabel. Null text, or text that is not a whole number, gives the fallback instead of a NumberFormatException. I considered an overload named getLabel that takes a String. A call written with a bare null literal as the code would then be ambiguous and fail to compile, so a distinct name is safer. I also considered a second, String-keyed map per group. That would double every map and let the two drift apart, so I parse once in the helper instead.

Another option is to turn each group into an enum with code and label, like the existing result enum elsewhere in the program. That would break every caller comparing against these Integer fields, such as RelOperType.REL.equals(...) and IsAnonymous.YES.equals(...). It would also change what DealStatus.PROCESSED hands to a setter. Maps added next to the current fields keep all of that compiling and behaving as it does now.

Some examples. getLabel(SuggestedColumn.SuggestedColumnMap, 4, "") gives "集中采购违规问题反馈". getLabelByText(SuggestedColumn.SuggestedColumnMap, " 2 ", "") gives "问题反馈", because of the trim. getLabelByText with "abc" or "5" gives "". getLabel(BudgetMode.BudgetModeMap, 5, "") gives "", where BudgetModeMap.get(5) gives null. getLabel(Status.StatusMap, 0, "") gives "停用", and getLabel(IsAnonymous.IsAnonymousMap, 0, "") gives "是".

ImmutableMap.of rejects duplicate keys when the class loads. That is why the RelStatus comment asks for distinct codes. Every new map uses keys that are already distinct: 1 and 0 for Status, 1 to 4 for SuggestedColumn, 0 and 1 for the deal statuses and IsAnonymous. None of them will fail, and ImmutableMap.of with four pairs is within the overloads Guava provides. A null code never reaches the map, because getLabel returns the fallback first.

Some comments need updating. The YesOrNo javadoc should still say that a direct get on an unknown code returns null, but point to getLabel as the way to get a fallback. The SuggestedColumn class comment says each code is paired with its label in the following _STR field. That is still true, but it should also mention that the same pairs are collected in SuggestedColumnMap in code order. The SuggestedDealStatus comment should say its labels come from DealStatus through its own map.

Nothing a caller does today changes meaning. BudgetModeMap, YesOrNoMap and RelStatusMap are untouched. No existing field changes type or value. The new members are pure additions. Existing services can move to getLabel when convenient, and nothing forces them to.

A test should cover the following. Each new map returns its labels in insertion order: StatusMap yields "启用" then "停用", and SuggestedColumnMap's keys iterate as 1, 2, 3, 4. SuggestedDealStatusMap and DealStatusMap give identical labels for 0 and 1. IsAnonymousMap agrees with YesOrNoMap for both codes. getLabel returns the fallback for a null code and for an absent code such as 2 in YesOrNoMap. getLabelByText returns the fallback for null, for an empty string, for "abc" and for an out-of-range "9", and the mapped label for "3" and " 3 ".

@@ -13,6 +13,36 @@
 
 public class BcmPersonalCommonConstant {
 
+    /**
+     * Looks up the display label of a code in one of the label maps below. A null code, or a code
+     * without an entry in the map, yields the given fallback instead of null, so callers always
+     * get text to show.
+     */
+    public static String getLabel(Map<Integer, String> labelMap, Integer code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String label = labelMap.get(code);
+        return label == null ? fallback : label;
+    }
+
+    /**
+     * Same as getLabel for codes held as text, such as a suggested column. The text is trimmed
+     * and read as a whole number; null or text that is not a whole number yields the fallback.
+     */
+    public static String getLabelByText(Map<Integer, String> labelMap, String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        Integer intCode;
+        try {
+            intCode = Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return getLabel(labelMap, intCode, fallback);
+    }
+
     public final static class OperType {
         public final static Integer ADD = 1;
         public final static Integer UPDATE = 2;
@@ -34,8 +64,8 @@
         public final static Integer NO = 1;
 
         /**
-         * Looking up a code not in the map, such as 2, returns null, so callers need a fallback
-         * label.
+         * Calling get with a code not in the map, such as 2, returns null; use getLabel to get a
+         * fallback label instead.
          */
         public final static Map<Integer, String> YesOrNoMap = ImmutableMap.of(
                 YES, "是", NO, "否"
@@ -79,6 +109,10 @@
         public final static String ENABLE_STR = "启用";
         public final static Integer DISABLE = 0;
         public final static String DISABLE_STR = "停用";
+
+        public final static Map<Integer, String> StatusMap = ImmutableMap.of(
+                ENABLE, ENABLE_STR, DISABLE, DISABLE_STR
+        );
     }
 
     public final static class BusinessType{
@@ -90,10 +124,17 @@
     public static class IsAnonymous{
         public final static Integer YES=0;
         public final static Integer NO=1;
-    }
-
-    /**
-     * Uses the same 0 and 1 codes as DealStatus below, which also carries display labels.
+
+        /**
+         * Same encoding as YesOrNo: 0 means yes and 1 means no.
+         */
+        public final static Map<Integer, String> IsAnonymousMap = ImmutableMap.of(
+                YES, "是", NO, "否"
+        );
+    }
+
+    /**
+     * Uses the same 0 and 1 codes as DealStatus below, and takes its display labels from there.
      */
     public static final class SuggestedDealStatus {
 
@@ -106,11 +147,16 @@
          * 1:已处理
          */
         public static final Integer PROCESSED = 1;
+
+        public static final Map<Integer, String> SuggestedDealStatusMap = ImmutableMap.of(
+                UNTREATED, DealStatus.UNTREATED_STR, PROCESSED, DealStatus.PROCESSED_STR
+        );
     }
 
     /**
      * Column codes run from 1 to 4, each paired with its display label in the _STR field that
-     * follows.
+     * follows. SuggestedColumnMap holds the same pairs in code order; for columns stored as text
+     * use getLabelByText.
      */
     public static final class SuggestedColumn {
         /**
@@ -136,6 +182,13 @@
          */
         public static final Integer VIOLATION_FEEDBACK = 4;
         public static final String VIOLATION_FEEDBACK_STR = "集中采购违规问题反馈";
+
+        public static final Map<Integer, String> SuggestedColumnMap = ImmutableMap.of(
+                BUSINESS_EXCHANGE, BUSINESS_EXCHANGE_STR,
+                PROBLEM_FEEDBACK, PROBLEM_FEEDBACK_STR,
+                SYSTEM_SUGGESTION, SYSTEM_SUGGESTION_STR,
+                VIOLATION_FEEDBACK, VIOLATION_FEEDBACK_STR
+        );
     }
 
     public static final class DealStatus {
@@ -152,6 +205,10 @@
         public static final Integer PROCESSED = 1;
         public static final String PROCESSED_STR = "已处理";
 
+        public static final Map<Integer, String> DealStatusMap = ImmutableMap.of(
+                UNTREATED, UNTREATED_STR, PROCESSED, PROCESSED_STR
+        );
+
     }
 
 }
